The notice list loses more than it should when the server sends one imperfect entry. Reading the response stops at the first item that lacks a field or has a counter that is not a number. That item and every item after it disappear from the screen, even when the later items are complete. The list should keep every readable notice and skip only the entries that cannot be read. The two counters, view count and sort order, are bookkeeping values and should fall back to 0 rather than costing the whole notice.

Today getItemList walks the data.list array and builds a NoticeInfo from each element with getString and getInt on every key. The whole loop sits inside one try block whose catch only prints the stack trace and falls through to return notices. So the first JSONException, whether from a missing key, a counter that cannot be read as a number, or an element that is not an object, leaves the loop for good. Whatever was added before that point is returned. Everything after it is silently dropped. The comment above the constructor call already admits this ("ends the loop at that item").

Take a list of three notices where the second has no "author" key. Under the present lines the first notice is added, getString("author") throws on the second, the outer catch runs, and the method returns a list of one. The third notice is well formed but never shows. I want that response to give two notices, the first and the third.

The cause is only where the try sits. The fix is to give each element its own try/catch inside the loop, so a failure costs that element and nothing else. The outer try still matters: if "data" or "list" is missing, getJSONObject or getJSONArray throws before the loop starts, and returning the empty list is still the right answer. I keep that path as it is, so a response without data.list still gives an empty list.

To keep the loop readable, I move the construction of a NoticeInfo into its own private method, parseNotice, which takes one element and declares throws JSONException. The loop then becomes a call to noticeArrays.getJSONObject(i), a call to parseNotice and an add, all inside the per-item try. Putting getJSONObject(i) inside that try matters too. A null or a bare string in the array makes it throw, and that should also skip just the one slot. The per-item catch prints the stack trace like the other catch in the file does, so a broken entry still leaves a trace in the log.

The second part of the request is about hits and order. These are counters: a view count and a position for sorting. A notice without them can still be shown, and losing the notice over them is out of proportion. I switch only those two reads to optInt with a fallback of 0. I keep the 0 in a named constant, DEFAULT_COUNTER, so the fallback is stated once and documented. optInt returns the fallback when the key is missing or when the value cannot be coerced to a number. It coerces numeric strings the same way getInt does, so a value like "12" still gives 12, as it does today. An item whose "hits" is an empty string or absent now gets hits 0 and stays in the list. Before, it threw and ended the loop.

I considered making every field lenient with optString and optInt. I decided against it. id identifies the notice. name and content are what the notice is. The remaining string fields, addtime, addip, author, publish and source, and the remaining ints, site_id, status and user_id, may well be read by NoticeAdapter or a detail screen, and I would rather skip an entry than show one with blank fields that nobody asked to be optional. So those keys stay required through getString and getInt. A missing one now skips only its own item. Deciding field by field which ones a screen can do without is a separate question, and the request does not ask for it.

The order of constructor arguments must stay exactly as it is, since NoticeInfo's constructor is positional and the types must line up: the strings addip, addtime, author, content, then hits, id, name, order, publish, site_id, source, status and user_id. Only the two counter reads change. Everything else is moved into the new method as it stands. The comment above the constructor call has to be rewritten, because its claim that a failure ends the loop will no longer be true. That explanation moves into the Javadoc of parseNotice, which states what is required and what falls back. The class header comment also gets a sentence saying that an unreadable item is skipped without dropping the ones after it.

Nothing changes for callers of the activity itself. onCreate, the URL, the page size of 20, the title bar and the adapter wiring stay as they are. getItemList keeps its signature and still returns the freshly built notices list. Starting SendNoticeActivity with an empty Intent, as the tests in the program do, behaves exactly as before. The notices field comment stays accurate: the list is still rebuilt from empty on every call.

A test should pin down three things. First, with a three-element list whose middle element lacks "author", the result has two NoticeInfo objects, built from the first and third elements in that order. Second, with an element missing "hits" and "order", or holding non-numeric values for them, the element is kept and both counters are 0. Third, a response without "data" still returns an empty list, and an element that is not an object, such as a JSON null in the array, is skipped while its neighbours survive.

@@ -3,7 +3,8 @@
  * it inherits from ListViewActivity. onCreate sets the layout and passes 20 and the endpoint to
  * parseUrl. It then builds the title bar and the list views before calling initListContents.
  * getItemList overrides the parent's hook and turns the data.list array of a JSON response into
- * NoticeInfo objects, which NoticeAdapter displays through the shared itemList.
+ * NoticeInfo objects, which NoticeAdapter displays through the shared itemList. An item that
+ * cannot be read is skipped without dropping the items that come after it.
  */
 package com.torlario.view.more;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SendNoticeActivity extends ListViewActivity {
+
+    /**
+     * Used for the counters hits and order when an item leaves them out or sends a value that
+     * cannot be read as a number.
+     */
+    private static final int DEFAULT_COUNTER = 0;
 
     /**
      * Rebuilt from an empty list on every getItemList call, so it only ever holds the items of the
@@ -67,24 +74,33 @@
             JSONObject dataJson = response.getJSONObject("data");
             JSONArray noticeArrays = dataJson.getJSONArray("list");
             for (int i = 0; i < noticeArrays.length(); i++) {
-                JSONObject noticeJson = noticeArrays.getJSONObject(i);
-
-                // Every key is required. getString and getInt throw JSONException when a key is
-                // missing, and getInt also throws when the value cannot be read as a number, which
-                // ends the loop at that item.
-                NoticeInfo notice = new NoticeInfo(noticeJson.getString("addip"), noticeJson.getString("addtime"),
-                        noticeJson.getString("author"), noticeJson.getString("content"),
-                        noticeJson.getInt("hits"), noticeJson.getInt("id"),
-                        noticeJson.getString("name"), noticeJson.getInt("order"),
-                        noticeJson.getString("publish"), noticeJson.getInt("site_id"),
-                        noticeJson.getString("source"), noticeJson.getInt("status"),
-                        noticeJson.getInt("user_id"));
-
-                notices.add(notice);
+                // Each item is read on its own, so one that cannot be read is skipped and the
+                // items after it still reach the list.
+                try {
+                    notices.add(parseNotice(noticeArrays.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return notices;
     }
+
+    /**
+     * Builds one NoticeInfo from an item of data.list. The counters hits and order fall back to
+     * DEFAULT_COUNTER when they are missing or cannot be read as a number. Every other key is
+     * required: getString and getInt throw JSONException when it is missing, and getInt also
+     * throws when the value cannot be read as a number.
+     */
+    private NoticeInfo parseNotice(JSONObject noticeJson) throws JSONException {
+        return new NoticeInfo(noticeJson.getString("addip"), noticeJson.getString("addtime"),
+                noticeJson.getString("author"), noticeJson.getString("content"),
+                noticeJson.optInt("hits", DEFAULT_COUNTER), noticeJson.getInt("id"),
+                noticeJson.getString("name"), noticeJson.optInt("order", DEFAULT_COUNTER),
+                noticeJson.getString("publish"), noticeJson.getInt("site_id"),
+                noticeJson.getString("source"), noticeJson.getInt("status"),
+                noticeJson.getInt("user_id"));
+    }
 }
